The Skype listener registers itself for call and voicemail callbacks, but those callbacks are empty. Placing or answering a call, or sending or receiving a voicemail, reaches the application and is then dropped, so only chat messages ever become GUI events. Calls and voicemails should be dispatched the same way chat messages are. Each event should be tagged with the partner's Skype id and carry an XML description of the call or voicemail as its input. That way a configured EVT service can react to telephony activity, not only to chat.

At the moment the class implements CallListener and VoiceMailListener, and initialize registers it through Skype.addCallListener and Skype.addVoiceMailListener. destroy removes both registrations again. The four callbacks callMaked, callReceived, voiceMailMade and voiceMailReceived have empty bodies, and the javadoc above them says so: calls and voicemails are received as callbacks but produce no event. The registration does nothing useful. The chat path shows what the listener is meant to do with such a callback: build a function input, serialize the item to XML as the input, and hand it to sendEvt.

The cause is simply that the chat pipeline is written out only for ChatMessage and is not generalized. The parts needed to extend it already exist. getFunInputStructure takes a default method code and a user id and is not tied to chat messages. It sets Messaggio, Programma, Funzione, Metodo, the IN/SKY object parameters, USERID and the listener code. sendEvt takes any UIFunInputStructure. Only the XML serializer, getChatMessageInfo, is chat-specific.

I plan to fill in each of the four callbacks so it mirrors chatMessageReceived. Each one builds the input with getFunInputStructure, sets its input to an XML description, logs a short Italian line in the same style as the chat callbacks, and calls sendEvt with MainGuiFrame.getFocusedGuiFrame(). The default method codes follow the existing SKY.MRE and SKY.MSE naming. A call made uses SKY.CMA, a call received SKY.CRE, a voicemail made SKY.VMA and a voicemail received SKY.VRE. The user id passed as USERID is the partner id of the call or voicemail. That is the natural counterpart of the sender id used for chat messages.

For the XML I plan two new private methods, getCallInfo and getVoiceMailInfo, shaped like getChatMessageInfo. Each starts from a "<Skype/>" document and adds one child, Call or VoiceMail, under the root. Id, PartnerId and PartnerDisplayName are treated as required and chained in one expression. The remaining attributes are Type, Status, StartTime and Duration, and each is wrapped in its own try/catch. This copies the BirthDay, OnlineStatus and Sex handling in the chat serializer, where one failing attribute is simply left out. Type, Status and StartTime are objects whose toString may fail on a null. Duration goes through String.valueOf. The whole body sits in an outer catch of Exception that returns an empty string, as getChatMessageInfo does.

I could copy the serialization tail into each new method. getChatMessageInfo ends with a block that writes the document twice, once for the log and once for the return value, and turns an IOException into a logged error and an empty string. Three copies of that would be worse than one. Instead I am adding a private writeSkypeDocument(Document) that holds exactly that block, and getChatMessageInfo's tail becomes a single call to it. The chat output does not change. The same two writeToStringFromDocument calls happen in the same order, the same LogManager.logSYSOUT line is written, and an IOException still gives LogManager.error plus "". One subtle point: an unchecked exception thrown while serializing used to be caught by getChatMessageInfo's outer catch. It still is, because the helper is called inside that same try. The comment about serializing twice moves into the helper's javadoc so it stays true.

Another option would be a generic serializer taking an element name and a map of attributes. That would lose the per-attribute tolerance, and it would push the Skype API calls, which throw the checked SkypeException, into lambdas or wrappers this codebase does not use. Two small explicit methods match the file's style better.

Two comments become false and need rewriting. The header says the class turns chat messages into events and that getChatMessageInfo serializes "the message". It now has to cover calls and voicemails and say that one of the info methods serializes the item. The javadoc on getFunInputStructure says the sender's id becomes USERID. It now has to say the given Skype user id, which is the sender for chat and the partner for calls and voicemails. The comment in chatMessageReceived, which lists which method code each callback passes, gets the four new codes appended so it stays the single place that lists them.

One behaviour change deserves care. getFunInputStructure lets a non-empty "Method" listener parameter override the default code. Today that only affects chat events. Once calls and voicemails are dispatched, a listener with "Method" configured also receives them under that same overridden method. I am keeping the override uniform rather than exempting the new events, because the parameter's documented meaning is "replace the default method". Consumers can still tell the events apart by the root's child element in the input: Message, Call or VoiceMail. A listener with no "Method" set gets distinct codes per event kind.

The isConnected flag is not consulted for the new events, just as it is not for chat. Only ping reads it, and the class comment for the field says so. Gating telephony events on it would create an inconsistency between chat and calls that nothing in the current code motivates.

Edge cases: if getPartnerId throws a SkypeException, the callback fails before dispatching, as chatMessageReceived does when getSenderId throws. The declared throws SkypeException lets the library handle it. If PartnerDisplayName or Id throws inside the info method, the input is an empty string, but the event is still sent with USERID set, matching the chat behaviour on a serialization failure. If StartTime is null, the NullPointerException from toString is swallowed and that attribute alone is missing. When no frame has focus, sendEvt already routes the event to the session transaction, so the new callbacks inherit that without extra code.

Here is an example with no "Method" parameter set. A call comes in from partner id "partner1". Today callReceived returns immediately and nothing is dispatched. With the new lines, callReceived logs "chiamata ricevuta:partner1" and builds an input with Programma EVT, Funzione taken from the "Service" parameter, Metodo SKY.CRE and USERID partner1. The input is a Skype document with a Call element carrying Id, PartnerId="partner1", PartnerDisplayName and whichever of Type, Status, StartTime and Duration could be read. That input goes to sendEvt. A voicemail left for the same partner would produce Metodo SKY.VMA and a VoiceMail element instead.

A second example: the listener has "Method" set to a custom code such as X.Y. A received chat message gives method X.Y both before and after this work, with an identical Message payload. A received call gives nothing today and an event with method X.Y and a Call payload afterwards.

A test should pin down the method codes chosen for each of the four callbacks when "Method" is empty, and that USERID equals the partner id. It should check that a configured "Method" overrides all of them. It should check that the chat XML is byte-for-byte unchanged by the serialization refactor. And it should check that a call whose start time or status is unavailable still yields a Call element with the required attributes and without the failing one.

@@ -1,9 +1,10 @@
 /*
- * Turns chat messages from the running Skype client into GUI events and keeps a background thread
- * that sends periodic ping events while connected. After initialize registers the listener
- * callbacks and starts the thread, run calls ping in a loop. For each sent or received chat
- * message, getFunInputStructure builds the function input, getChatMessageInfo serializes the
- * message to XML as its input, and sendEvt dispatches it. The isConnected flag is shared by
+ * Turns chat messages, calls and voicemails from the running Skype client into GUI events and
+ * keeps a background thread that sends periodic ping events while connected. After initialize
+ * registers the listener callbacks and starts the thread, run calls ping in a loop. For each sent
+ * or received chat message, call or voicemail, getFunInputStructure builds the function input,
+ * getChatMessageInfo, getCallInfo or getVoiceMailInfo serializes the item to XML as its input,
+ * and sendEvt dispatches it. The isConnected flag is shared by
  * initialize, destroy, the stream callbacks and ping, and it decides whether ping sends anything.
  */
 package Telbetix.smeui.uimainmodule.externallistener.java.skype;
@@ -168,6 +169,20 @@
 		return null;
 	}
 
+	/**
+	 * Serializes a document built by one of the info methods, once for the log and once for the
+	 * return value. A failed serialization is logged and yields an empty string.
+	 */
+	private String writeSkypeDocument(Document aDoc) {
+		try {
+			LogManager.logSYSOUT(UIXmlUtilities.writeToStringFromDocument(aDoc));
+			return UIXmlUtilities.writeToStringFromDocument(aDoc);
+		} catch (IOException e) {
+			LogManager.error(e);
+			return "";
+		}
+	}
+
 	public void connected(Stream aStream) throws SkypeException {
 		LogManager.error("connected");
 		this.isConnected = true;
@@ -180,7 +195,8 @@
 
 	public void chatMessageReceived(ChatMessage aMessage) throws SkypeException {
 		// getFunInputStructure defaults the method to "SKY.MRE" for received messages;
-		// chatMessageSent passes "SKY.MSE".
+		// chatMessageSent passes "SKY.MSE", and the call and voicemail callbacks pass "SKY.CMA",
+		// "SKY.CRE", "SKY.VMA" and "SKY.VRE".
 		UIFunInputStructure vFunInput = getFunInputStructure("SKY.MRE", aMessage.getSenderId());
 		vFunInput.setInput(getChatMessageInfo(aMessage));		
 		LogManager.error("messaggio ricevuto:" + aMessage.getContent());
@@ -188,7 +204,8 @@
 	}
 
 	/**
-	 * Builds an EVT function input tagged with the listener code and the sender's id as USERID.
+	 * Builds an EVT function input tagged with the listener code and the given Skype user id as
+	 * USERID: the sender of a chat message, or the partner of a call or voicemail.
 	 * The service comes from the listener's "Service" parameter.
 	 */
 	private UIFunInputStructure getFunInputStructure(String aMetodo,String aUser) {
@@ -272,33 +289,104 @@
 					vChatElem.addAttribute("Time",vChat.getTime().toString());
 				} catch (Exception e) {			
 				}
-			try {
-				// The document is serialized twice, once for the log and once for the return
-				// value.
-				LogManager.logSYSOUT(UIXmlUtilities.writeToStringFromDocument(vDoc));
-				return UIXmlUtilities.writeToStringFromDocument(vDoc);
-			} catch (IOException e) {
-				LogManager.error(e);
-				return "";
-			}			
+			return writeSkypeDocument(vDoc);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Calls and voicemails are received as callbacks but produce no event.
+	 * Calls and voicemails produce events like chat messages, with the partner's id as USERID
+	 * and a Call or VoiceMail element under the Skype root as input.
 	 */
 	public void callMaked(Call aCall) throws SkypeException {
+		LogManager.error("chiamata effettuata:" + aCall.getPartnerId());
+		UIFunInputStructure vFunInput = getFunInputStructure("SKY.CMA", aCall.getPartnerId());
+		vFunInput.setInput(getCallInfo(aCall));
+		sendEvt(MainGuiFrame.getFocusedGuiFrame(), vFunInput);
 	}
 	
 	public void callReceived(Call aCall) throws SkypeException {
+		LogManager.error("chiamata ricevuta:" + aCall.getPartnerId());
+		UIFunInputStructure vFunInput = getFunInputStructure("SKY.CRE", aCall.getPartnerId());
+		vFunInput.setInput(getCallInfo(aCall));
+		sendEvt(MainGuiFrame.getFocusedGuiFrame(), vFunInput);
 	}
 
 	public void voiceMailMade(VoiceMail aVoiceMail) throws SkypeException {
+		LogManager.error("messaggio vocale spedito:" + aVoiceMail.getPartnerId());
+		UIFunInputStructure vFunInput = getFunInputStructure("SKY.VMA", aVoiceMail.getPartnerId());
+		vFunInput.setInput(getVoiceMailInfo(aVoiceMail));
+		sendEvt(MainGuiFrame.getFocusedGuiFrame(), vFunInput);
 	}
 
 	public void voiceMailReceived(VoiceMail aVoiceMail) throws SkypeException {
+		LogManager.error("messaggio vocale ricevuto:" + aVoiceMail.getPartnerId());
+		UIFunInputStructure vFunInput = getFunInputStructure("SKY.VRE", aVoiceMail.getPartnerId());
+		vFunInput.setInput(getVoiceMailInfo(aVoiceMail));
+		sendEvt(MainGuiFrame.getFocusedGuiFrame(), vFunInput);
+	}
+
+	private String getCallInfo(Call aCall) {
+		// Produces a Skype root element with a Call child. Any exception from the required
+		// attributes makes the whole method return an empty string; the others are optional.
+		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString("<Skype/>");
+		try {
+			Element vCall = vDoc.getRootElement().addElement("Call")
+				.addAttribute("Id",aCall.getId())
+				.addAttribute("PartnerId",aCall.getPartnerId())
+				.addAttribute("PartnerDisplayName",aCall.getPartnerDisplayName());
+			try {
+				vCall.addAttribute("Type",aCall.getType().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vCall.addAttribute("Status",aCall.getStatus().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vCall.addAttribute("StartTime",aCall.getStartTime().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vCall.addAttribute("Duration",String.valueOf(aCall.getDuration()));
+			} catch (Exception e) {
+			}
+			return writeSkypeDocument(vDoc);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private String getVoiceMailInfo(VoiceMail aVoiceMail) {
+		// Produces a Skype root element with a VoiceMail child, with the same required and
+		// optional attributes as getCallInfo.
+		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString("<Skype/>");
+		try {
+			Element vMail = vDoc.getRootElement().addElement("VoiceMail")
+				.addAttribute("Id",aVoiceMail.getId())
+				.addAttribute("PartnerId",aVoiceMail.getPartnerId())
+				.addAttribute("PartnerDisplayName",aVoiceMail.getPartnerDisplayName());
+			try {
+				vMail.addAttribute("Type",aVoiceMail.getType().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vMail.addAttribute("Status",aVoiceMail.getStatus().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vMail.addAttribute("StartTime",aVoiceMail.getStartTime().toString());
+			} catch (Exception e) {
+			}
+			try {
+				vMail.addAttribute("Duration",String.valueOf(aVoiceMail.getDuration()));
+			} catch (Exception e) {
+			}
+			return writeSkypeDocument(vDoc);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 }
